The expert list screen always opens on the recommend tab. A screen that wants to send the user straight to the heat or all list cannot do so. Callers should be able to choose the starting tab. Launches that don't choose one must still open on recommend.

On a fresh start, with no saved state, `onCreate` always calls `mRecommendTab.performClick()`. The only other path is the saved-state branch. That branch reads `currentType` back from the Bundle and clicks the matching tab. So the only way to land on the heat or all list is through activity recreation. The activity already has the codes it needs: `RECOMMEND_TYPE` 1, `HEAT_TYPE` 2 and `ALL_TYPE` 3, each matching the `expertType` argument its fragment receives. What it lacks is a way for a launching screen to pass one of those codes in.

I want an Intent extra, read only in the fresh-start branch. The saved-state branch should keep priority. After recreation the user may have switched tabs, and the saved `currentType` reflects that better than the original request. The key will be a public constant, `EXTRA_EXPERT_TYPE`, beside the fragment tags, so callers do not repeat a string literal. The value is the same int code already used in `currentType`.

There are other ways to do this. I could call the show methods directly, or set `currentType` and style the tabs by hand. Going through `performClick` on the tab views is better because it is how the file already starts up. The listeners are bound just above, so clicking reuses the full sequence: hide the others, add or show the fragment, call `updateSelectedTab`, set `currentType`.

The extra is read with `getIntExtra(EXTRA_EXPERT_TYPE, RECOMMEND_TYPE)`:
- No extra gives 1, which falls to the recommend click exactly as today. The fragments that open this screen build their Intent with only the class, so they keep the current behaviour.
- A value of 2 clicks `mHeatTab`. That adds the heat fragment with `expertType` 2 and leaves `currentType` at 2.
- A value of 3 opens the all tab.
- Any unknown value, such as 0 or 7, also opens recommend rather than leaving the container empty. That differs from the saved-state branch, which clicks nothing for unknown codes. An empty first screen is worse than a sensible default.

A test should launch with 2 and check that the heat tab is disabled and styled as selected. It should also launch with no extra and with 5, and check that the recommend tab is selected in both cases.

@@ -49,6 +49,12 @@
     public static final String RECOMMEND_FRAGMENT_TAG = "recommend_expert_fragment";
     public static final String HEAT_FRAGMENT_TAG = "heat_expert_fragment";
     public static final String ALL_FRAGMENT_TAG = "all_expert_fragment";
+
+    /**
+     * Optional Intent extra choosing the tab shown on a fresh start: 1 recommend, 2 heat, 3 all.
+     * A missing or unknown value opens the recommend tab. Saved state takes priority over it.
+     */
+    public static final String EXTRA_EXPERT_TYPE = "expert_type";
 
     /**
      * Tab codes kept in currentType; each matches the expertType value passed to that tab's
@@ -89,7 +95,16 @@
                 mAllTab.performClick();
             }
         } else {
-            mRecommendTab.performClick();
+            // Callers may ask for a tab through EXTRA_EXPERT_TYPE; without a known value the
+            // recommend tab opens as before.
+            int requestedType = getIntent().getIntExtra(EXTRA_EXPERT_TYPE, RECOMMEND_TYPE);
+            if (requestedType == HEAT_TYPE) {
+                mHeatTab.performClick();
+            } else if (requestedType == ALL_TYPE) {
+                mAllTab.performClick();
+            } else {
+                mRecommendTab.performClick();
+            }
         }
     }
 
